When a standings row does not react to a tap, nothing tells us why. A team without a participant page, a live score with no event id, and a live score tap that cannot open the match detail all end silently, and an unknown live score status is simply painted as a draw. Make each of these cases traceable in the device log, with the team and the reason. Output about binding rows must stay off unless debug logging is switched on, since rows rebind constantly. A dropped tap should always be logged. What the table shows and opens must not change.

The standings rows make several quiet decisions that a user experiences as "I tapped and nothing happened". The participant page listener is removed when one combined condition holds, the live score listener is removed when there is no live event id, and the queued task for a live score tap simply skips its body when its own check fails. None of these leaves a trace, so someone looking at a device log cannot tell bad data from a disabled feature or from a task that reached the wrong activity.

The participant case hides the most. Its condition joins three different causes: teamIds is null, teamIds does not hold exactly one id, or participant pages are not enabled for the sport. All three end in the same two calls, a null listener and background resource 0, followed by the return. I want the log to say which one applied, because the first two point at the standings data and the third at the sport's configuration. A small helper that checks the ids in the same order as the condition can name the cause. If neither id check matches, the only remaining reason for being in that branch is the sport, so it need not ask ParticipantPageImpl a second time.

Take a team called Alfa, ranking 3, sport id 1, with two entries in teamIds. At present the row loses its listener and selector background and the method returns, with no other effect. With the change the same happens, and with debug logging enabled the log also gets "No participant page for team 'Alfa' (ranking 3, sportId 1): team has 2 ids instead of 1". An empty array reads the same way with 0 ids, while a null array is reported separately as having no ids, since those probably come from different mistakes upstream.

The live score tap deserves stronger treatment. The task checks that the activity is an EventListActivity and that team.liveEventId is still set. The id is read when the task runs, so it can have been cleared after the listener was attached. If either check fails, a real tap by a real user is thrown away. That is rare and always interesting, so I log it as a warning with no guard. Both the activity and the id go into the message, which makes it clear which half of the check failed.

I print the activity by plain string concatenation and not through its class name. The instanceof check tolerates a null activity today, and calling a method on it in the failing branch would turn a harmless skip into a crash. Concatenation simply prints null in that case. The existing comment there says that the click does nothing for any other activity; that stops being accurate, so its wording has to change along with the code.

Volume is the main risk on the binding side. Team calls fillTeamView to produce its row view, and a list probably does that again for every row that scrolls into sight. An unconditional message per row would flood the log and build strings for nothing. I therefore put Log.isLoggable at debug level in front of each binding message. The platform's default threshold is info, so normally these cost one check and write nothing. Older platform versions reject tags longer than 23 characters in that call, so I choose StandingViewFiller, which has 18.

The live score background has a quieter gap. Its final else branch paints the draw background for whatever status was not matched before it. A status of 0 there is ordinary and should stay silent. A status of 2 gets the same draw background today, and nobody would know that an unfamiliar value arrived. With the new lines it still gets that background, and at debug level the log says "Live score status 2 shown as a draw" followed by the team. I keep this at debug because I cannot be certain that no feed uses another value on purpose.

I considered having a single summary line per bound row instead, but it would report every healthy row and bury the few that matter. Logging at the point of each decision keeps healthy rows silent and places the message beside the branch it explains. The team description is shared by all the messages, so the same team can be searched for across them by name, ranking and sport id.

The platform's Log class is enough here, at the price of one import. The application may well have a logging wrapper of its own; whether one should be preferred still has to be checked, but swapping it in later would touch only these few calls. No signature changes, so the calls from Team and TeamGroup compile and receive the same views as before.

A test should pin down three things. With debug disabled, binding a team with two ids writes nothing and leaves the container without a listener; with it enabled, the message names the right reason for null, for two ids and for a disabled sport. A status of 0 never logs, while 2 does and still gets the draw background. Finally, running the tap task with an activity that is not an EventListActivity, or with the id cleared after binding, writes one warning and opens nothing, whereas the successful path writes no warning.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      * GradientDrawable.setCornerRadius as a pixel value.
      */
     private static final int CORNER_RANK_TABLE_DP = Common.dimensionToPx(6);
+    /**
+     * Tag of all log messages written here. Messages about binding are guarded by
+     * Log.isLoggable, because rows are rebound often; the tag must stay within 23 characters,
+     * the limit of that call on older platform versions.
+     */
+    private static final String LOG_TAG = "StandingViewFiller";
 
     /**
      * Returns either the given view with its fields rebound or a newly inflated row. The caller
@@ -190,6 +197,11 @@
                 viewHolderStanding.liveMatchScore.setBackgroundResource(R.drawable.live_table_winning_score);
             } else {
                 viewHolderStanding.liveMatchScore.setBackgroundResource(R.drawable.live_table_draw_score);
+                // -1 and 1 are handled above and 0 is ordinary; any other value is worth a trace.
+                if (team.liveMatchScoreStatus != 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Live score status " + team.liveMatchScoreStatus + " shown as a draw for "
+                            + describeTeam(team, sportId));
+                }
             }
             viewHolderStanding.liveMatchScore.setVisibility(View.VISIBLE);
             viewHolderStanding.liveMatchScore.setText(team.liveMatchScore);
@@ -242,6 +254,10 @@
             // are both removed, so a recycled container does not stay clickable.
             v.setOnClickListener(null);
             v.setBackgroundResource(0);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No participant page for " + describeTeam(team, sportId) + ": "
+                        + getNoParticipantPageReason(team));
+            }
             return;
         }
         v.setBackgroundResource(R.drawable.listview_selector);
@@ -264,12 +280,37 @@
     }
 
     /**
+     * Names the cause why no participant page is offered for the team. The ids are checked in the
+     * same order as in fillParticipantPageOnClick; when they are fine, only the sport is left.
+     */
+    static private String getNoParticipantPageReason(Team team) {
+        if (team.teamIds == null) {
+            return "team has no ids";
+        }
+        if (team.teamIds.length != 1) {
+            return "team has " + team.teamIds.length + " ids instead of 1";
+        }
+        return "participant pages are not enabled for the sport";
+    }
+
+    /**
+     * Describes the team in log messages
+     */
+    static private String describeTeam(Team team, int sportId) {
+        return "team '" + team.teamName + "' (ranking " + team.ranking + ", sportId " + sportId + ")";
+    }
+
+    /**
      * Add on click listener which open match detail
      */
     static private void fillLiveScoreOnClick(View v, final Team team, final int sportId) {
         // With no live event id the listener is removed and nothing can be opened.
         if(team.liveEventId == null) {
             v.setOnClickListener(null);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Live score not clickable for " + describeTeam(team, sportId)
+                        + ": no live event id");
+            }
             return;
         }
         v.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +321,7 @@
                     public void run(LsFragmentActivity activity) {
                         // team is captured by reference, so liveEventId is read again when the
                         // task runs. Only an EventListActivity opens the detail; for any other
-                        // activity the click does nothing.
+                        // activity the click only leaves a warning in the log.
                         if (activity instanceof EventListActivity && team.liveEventId != null) {
                             // The screen open is recorded in analytics, with APP as its source,
                             // before the detail fragment is requested.
@@ -289,6 +330,10 @@
                                     FragmentFactory.makeEventTag(team.liveEventId, null),
                                     FragmentFactory.makeEventArguments(team.liveEventId, null, sportId, 0), true);
 
+                        } else {
+                            // A real tap is dropped here, so this is logged without a guard.
+                            Log.w(LOG_TAG, "Live match detail not opened for " + describeTeam(team, sportId)
+                                    + ": activity=" + activity + ", liveEventId=" + team.liveEventId);
                         }
                     }
                 });
